The dealer has two methods that each look up the table block entity at its bound position. Each repeats the same check for a missing position or world and the same type test. These are the config sync and the table-id resolution. Keep one lookup so their rules for what counts as "a table here" cannot drift apart.

Right now resolveTableIdFromBlockEntity and syncConfigFromTable each guard on tablePos == null and method_73183() == null. Each then calls method_8321(tablePos) and pattern-matches the result against BlackjackTableBlockEntity before reading from it. The id resolver also returns early when tableId is already set. Apart from that, the two bodies open with the same lookup. If someone later tightens what "the bound table" means, they would have to remember to do it in both places. A dealer could then sync its bet limits from a block entity that it refuses to take an id from, or the other way round.

I want one private lookup that returns the BlackjackTableBlockEntity at tablePos, or null when there is no position, no world, or a block entity of another type. I will put it next to the other config accessors. Both methods then ask it for the table and act only on a non-null result. I thought about folding the two methods into one "read everything from the table" step. But syncRecoveryState, the tick and the interaction path call them separately, and resolution must not overwrite an existing id while config sync overwrites all four values every time. Keeping the two methods and sharing only the lookup keeps those different rules intact.

The order of checks stays the same. The id resolver still tests tableId != null first, so an already bound id is never replaced and no lookup happens. Config sync still leaves minBet, maxBet, currencyId and rewardMode untouched when the lookup fails. For example, an unbound dealer (tablePos null) keeps minBet 10 and maxBet 1000 under both versions. A dealer bound to a position holding a table whose min bet is 5 gets minBet 5 under both versions. A block entity of some other type at tablePos still yields no change and no id. A test should pin exactly these cases: no position, a foreign block entity, a real table, and an already set tableId that survives resolution.

The existing comments about doing nothing without a position or world, and about foreign block entities, remain true. They stay where they are, and the helper's own doc also describes the null cases. No caller outside the class sees any difference, because the new lookup is private.

@@ -263,6 +263,17 @@
         return game;
     }
 
+    /**
+     * Returns the table block entity at tablePos, or null when there is no bound position, no
+     * world, or a block entity of another type at that position.
+     */
+    private BlackjackTableBlockEntity findTableBlockEntity() {
+        if (tablePos == null || method_73183() == null) {
+            return null;
+        }
+        return method_73183().method_8321(tablePos) instanceof BlackjackTableBlockEntity table ? table : null;
+    }
+
     public void syncRecoveryState() {
         // Syncing needs a server level and a bound table position. Otherwise this does nothing.
         if (!(method_73183() instanceof class_3218 serverLevel) || tablePos == null) {
@@ -320,10 +331,11 @@
     private void resolveTableIdFromBlockEntity() {
         // Only fills a missing id. An id that is already set is never replaced by the block
         // entity's id.
-        if (tableId != null || tablePos == null || method_73183() == null) {
+        if (tableId != null) {
             return;
         }
-        if (method_73183().method_8321(tablePos) instanceof BlackjackTableBlockEntity table) {
+        BlackjackTableBlockEntity table = findTableBlockEntity();
+        if (table != null) {
             tableId = table.getTableId();
         }
     }
@@ -332,13 +344,12 @@
     private void syncConfigFromTable() {
         // Does nothing when there is no bound position or no world. A block entity of another type
         // at tablePos also leaves the current values unchanged.
-        if (tablePos == null || method_73183() == null) return;
-        if (method_73183().method_8321(tablePos) instanceof BlackjackTableBlockEntity table) {
-            minBet = table.getMinBet();
-            maxBet = table.getMaxBet();
-            currencyId = table.getCurrencyId();
-            rewardMode = table.getRewardMode();
-        }
+        BlackjackTableBlockEntity table = findTableBlockEntity();
+        if (table == null) return;
+        minBet = table.getMinBet();
+        maxBet = table.getMaxBet();
+        currencyId = table.getCurrencyId();
+        rewardMode = table.getRewardMode();
     }
 
     // ── Pose helpers ──────────────────────────────────────────────────────────
